The printed description of a smoothing step does not say which smoothing settings were used, so two steps with the same method but a different window or degree look alike. The description should also state the settings that apply to the chosen method, so that users can tell steps apart.

print() wraps whatever super.print() returns in "Smooth data (...)" and adds nothing of its own. The window, the degree and the weighting belong to this class, so the inherited text can hardly know about them. Two steps that use the same method on the same column, one with window 5 and one with window 51, therefore probably read identically, although their results differ.

I put the settings after the closing parenthesis, so the present text survives as the beginning of the new one. Listing every field would be simpler but misleading: Whittaker-Henderson has no window and the rolling average has no degree, and a reader could take an irrelevant number for something that shaped the result. So the text starts with lambda or the window, adds the degree for everything except the rolling average, and adds the weighting only for SMOOTH_SGW. Plain comparisons on function also cope with a null function, where a switch would throw; such a step simply shows window and degree.

For a step whose inherited text is X, the present result is "Smooth data (X)" in every case. With the new lines, a rolling average with window 25 gives "Smooth data (X) with window 25", and Whittaker-Henderson with lambda 1000 and degree 2 gives "Smooth data (X) with lambda 1000, degree 2". The inherited text may already include the constant that holds lambda; that still has to be checked, but a labelled value is clearer even then.

The weighting is a bare index, and the dialog fills its combo box from sgWeightNames, so the description should use the same names. setSGWeighting stores any int without a check, and a combo box without a selection reports -1. Printing must not fail on that, so an index outside the array is shown as the number itself. A test should pin the text for each method, plus a weighting of -1. It is also worth checking that nothing compares the printed text exactly.

@@ -122,7 +122,16 @@
 	
 	@Override
 	public String print() {
-		return "Smooth data (" + super.print() + ")";
+		// Whittaker-Henderson has no window and the rolling average has no degree, so only the
+		// parameters that apply to the method are listed.
+		String params = function == Function.SMOOTH_WH ? "lambda " + getLambda() : "window " + window;
+		if (function != Function.SMOOTH_RA) {
+			params += ", degree " + degree;
+		}
+		if (function == Function.SMOOTH_SGW) {
+			params += ", weighting " + getSGWeightingName();
+		}
+		return "Smooth data (" + super.print() + ") with " + params;
 	}
 	
 	public int getDegree() {
@@ -151,6 +160,14 @@
 		return sgWeighting;
 	}
 
+	public String getSGWeightingName() {
+		// The index is stored unchecked, so one without a name is shown as a number.
+		if (sgWeighting < 0 || sgWeighting >= sgWeightNames.length) {
+			return String.valueOf(sgWeighting);
+		}
+		return sgWeightNames[sgWeighting];
+	}
+
 	public void setSGWeighting(int sgWeighting) {
 		this.sgWeighting = sgWeighting;
 	}
